The wait before a community card's reveal check runs is fixed by the flip atlas duration and whether the pot is large. A small pot always gets a quarter of the computed time, whatever the table's pace, so a slow table cannot give its players longer to turn the card and a fast one cannot hurry it. Let each card panel lengthen or shorten that wait for itself, and let callers read the resulting seconds. Error reports about a card should state an adjusted wait. Panels that adjust nothing must keep today's timing and report texts.

The timing lives entirely in buildFlipAction. It computes a base time as 0.4f plus 0.0333f times flipDuration, then hands Actions.delay either 1.25 times that for a large pot or a quarter of it otherwise. The only thing a caller can influence is the largePot boolean. Everything else is either a literal or the atlas duration, which is static and therefore shared by every panel.

That matters because of what sits behind the delay. The action that follows runs CardFlipCheckRunnable, which calls runPendingActions on the panel and so forces the reveal when the card's slot is not among its children. The delay is therefore the time a player has before the game probably turns the card for them. For a small pot that is short: with an atlas duration of 30 the base is about 1.4 seconds, and the quarter is about 0.35 seconds.

The file already treats pace as relevant. Both reports about a wrongly shown or fixed card quote ActivityHolder.getGamePace(), so whoever reads them is expected to ask whether the pace played a part. Yet the wait itself ignores pace, and nothing lets a table that knows it is slow or fast do anything about it. That is the gap I want to close.

The obvious alternative is to read the game pace inside buildFlipAction and pick a factor there. I decide against it. In these lines the pace is only ever concatenated into a message, so I would have to guess its type and its values, and I would also silently change the timing for every existing table. A multiplier set on the panel leaves the policy with the code that knows the table, and it does nothing until somebody uses it.

Another route is to pass the wait in seconds. That would lose the two things the present formula gets right, namely that a longer animation gets a longer wait and that a large pot gets five times the wait of a small one. A scale applied on top of the formula keeps both. It also avoids touching buildFlipAction's signature, which matters because CardActor extends this class and returns buildFlipAction(largePot) directly. With the scale held on the panel, that call picks up the setting without any change.

The scale belongs in an instance field, not beside flipDuration as a static. The static duration is harmless because each panel writes the same atlas value into it, but a scale is a choice made for one panel, and a static would leak it into the others. I name the default as a constant equal to 1f, so that a caller can put the standard wait back and the report code can compare against the same value.

With an atlas duration of 30, today's lines give 1.399 times 1.25, about 1.749 seconds, for a large pot, and about 0.350 seconds for a small one. With the scale left alone, the new calculation multiplies those same products by 1f, which changes no float value, so the delay is identical. With a scale of 2 the same panel gives about 3.498 and 0.700 seconds. With 0.5 it gives about 0.874 and 0.175.

I move the formula into getRevealWait, which takes the same largePot flag and returns seconds. buildFlipAction uses it, so what a caller reads and what gets scheduled come from one place. It is public because code that plays something next to the flip needs the figure to line up with it, and recomputing it elsewhere would mean copying the literals. The comment on flipDuration says buildFlipAction reads the latest value; that job passes to getRevealWait, so the comment has to follow.

Bad scales need a decision. A negative factor makes no sense as a wait, and NaN or infinity would give a delay that is not a usable duration. The range test is written as a negated conjunction so that NaN, which fails every comparison, lands on the rejected side. This class handles trouble by calling BaseApplication.reportError and carrying on, so setRevealWaitScale does the same: it reports the value and keeps the previous scale. Throwing would stop a running hand over a cosmetic setting, which seems the worse outcome.

Zero is allowed on purpose. It gives a delay of zero seconds, so the check runs as soon as the sequence is played, which is a sensible setting for a table that does not want to wait for the player at all. I set no upper cap, because a sensible limit depends on the table and the caller is better placed to choose it.

There is a subtlety about when the scale takes effect. Actions.delay receives its number when the action is built, so changing the scale later cannot move a check that is already scheduled. If the reports read the current scale, they could then describe a wait that never applied. So buildFlipAction records both the wait and the scale it used, and the reports read those recorded values. The setter's comment says plainly that only actions built afterwards are affected.

In the reports, I append the wait only when the recorded scale differs from the default. Someone probably groups or searches these messages by their wording, and a panel that never adjusts anything has no reason to produce a different text. For a scale of 2 on a small pot at duration 30, both the displayed-incorrectly message and the card-was-fixed message gain a suffix giving roughly 0.6995 seconds and the scale 2.0. The branch for a null card stays out of this, since its message concerns a missing card and not timing.

A test should pin the default first: for a known duration, getRevealWait returns the same large and small values as the old formula. Then it should check that 2 and 0.5 scale both pot sizes, that 0 gives 0, and that -1, NaN and positive infinity leave an earlier scale in place. One more case is worth having: build an action, change the scale, and confirm that the report still quotes the wait that was scheduled. Two panels with different scales should also show that neither affects the other.

@@ -4,7 +4,8 @@
  * and on release runPendingActions drops the animation and reveals the card before the completion
  * callback runs. Every executable added is wrapped so the card plays it. buildFlipAction schedules
  * a check that forces the reveal if the card's slot is not among its children, and
- * verifyCardDisplayed reports what that check found.
+ * verifyCardDisplayed reports what that check found. setRevealWaitScale lengthens or shortens the
+ * wait before the check for one panel.
  */
 package alnovio;
 
@@ -22,8 +23,20 @@
 	boolean cardFixNeeded;
 	boolean awaitingCard;
 
+	/** Leaves the wait before the reveal check as the atlas duration and pot size give it. */
+	public static final float DEFAULT_REVEAL_WAIT_SCALE = 1f;
+
+	private float revealWaitScale = DEFAULT_REVEAL_WAIT_SCALE;
+
 	/**
-	 * Static, so each new panel overwrites it with the same atlas duration and buildFlipAction
+	 * Wait and scale of the check built last. Kept apart from revealWaitScale, which may be set
+	 * again once that check is already scheduled.
+	 */
+	private float scheduledWait;
+	private float scheduledWaitScale = DEFAULT_REVEAL_WAIT_SCALE;
+
+	/**
+	 * Static, so each new panel overwrites it with the same atlas duration and getRevealWait
 	 * reads the latest value.
 	 */
 	private static float flipDuration;
@@ -75,6 +88,22 @@
 		runOrQueue(new CardFlipStartListener(this));
 	}
 	
+	/**
+	 * Scales the wait before the reveal check for this panel only: 2 doubles it, 0.5 halves it
+	 * and 0 runs the check as soon as the action is played. Large and small pots scale alike.
+	 * Only actions built afterwards are affected; a check already scheduled keeps its wait.
+	 * A negative, infinite or NaN scale is reported and the previous one kept.
+	 */
+	public void setRevealWaitScale(float scale) {
+		// Negated as a whole, so that NaN, which fails every comparison, is rejected too.
+		if(!(scale >= 0 && scale <= Float.MAX_VALUE)) {
+			BaseApplication.reportError(new Throwable(),
+					new String[] { " reveal wait scale ignored: " + scale + ", card INDEX: " + cardIndex });
+			return;
+		}
+		revealWaitScale = scale;
+	}
+	
 	@Override
 	public void runOrQueue(Executable e) {
 		super.runOrQueue(new CardFlipCallbackListener(this, e));
@@ -82,10 +111,17 @@
 	
 	public SequenceAction buildFlipAction(boolean largePot){
 		RunnableAction flipAction = Actions.run(new CardFlipCheckRunnable(this));
+		scheduledWait = getRevealWait(largePot);
+		scheduledWaitScale = revealWaitScale;
+		return Actions.sequence(Actions.delay(scheduledWait), flipAction);
+	}
+	
+	/** Seconds that an action built now by buildFlipAction waits before the reveal check. */
+	public float getRevealWait(boolean largePot){
 		// E.g. an atlas duration of 30 gives 0.4 + 0.999, about 1.4 s; a large pot waits 1.25
-		// times that, otherwise a quarter of it.
+		// times that, otherwise a quarter of it. The panel's own scale applies on top.
 		float time = 0.4f + 0.0333f*flipDuration;
-		return Actions.sequence(Actions.delay(largePot ? time*1.25f : time*0.25f), flipAction);
+		return (largePot ? time*1.25f : time*0.25f) * revealWaitScale;
 	}
 	
 	public void verifyCardDisplayed(int cardIndex1){
@@ -95,7 +131,8 @@
 		
 		else if(!card.getChildren().contains(card.getSlotIndex(), true) && awaitingCard)
 			BaseApplication.reportError(new Throwable(),
-					new String[] { " card INDEX: " + cardIndex1 + " displayed incorrectly \nGamePace: " + ActivityHolder.getGamePace()+", GameType: " + ActivityHolder.getGameType() });
+					new String[] { " card INDEX: " + cardIndex1 + " displayed incorrectly \nGamePace: " + ActivityHolder.getGamePace()+", GameType: " + ActivityHolder.getGameType()
+							+ describeRevealWait() });
 		
 		else if(cardFixNeeded)
 			logCardFixed(cardIndex1);
@@ -105,7 +142,17 @@
 	private void logCardFixed(int cardIndex1){
 		BaseApplication.reportError(new Throwable(),
 				new String[] { "Card was fixed! , INDEX : " + cardIndex1 + "GamePace: " + ActivityHolder.getGamePace() + " GameType: "
-						+ ActivityHolder.getGameType() });
+						+ ActivityHolder.getGameType() + describeRevealWait() });
+	}
+	
+	/**
+	 * Suffix for the card reports. Empty when the check was scheduled at the default scale, so
+	 * those reports keep their wording.
+	 */
+	private String describeRevealWait(){
+		if(scheduledWaitScale == DEFAULT_REVEAL_WAIT_SCALE)
+			return "";
+		return ", RevealWait: " + scheduledWait + "s (scale " + scheduledWaitScale + ")";
 	}
 	
 	public void runPendingActions() {
@@ -129,6 +176,10 @@
 		return cardIndex;
 	}
 	
+	public float getRevealWaitScale(){
+		return revealWaitScale;
+	}
+	
 	public Card getCard(){
 		return card;
 	}
